The edit history of a picture keeps every recorded state for as long as the picture is open. Each recorded image holds a bitmap that release never frees, because recorded images are locked. A long editing session therefore grows memory without bound. Only redo states are ever thrown away, when a new state is recorded after an undo. I want an optional cap on how many states the history keeps, with the oldest dropped first. The current state and its redo states must never be lost. By default nothing changes.

Recording always goes through insert, which puts the new image at index 0, locks it, and sets position to the insertion index. If position is not 0, insert first drops the entries newer than the current state. It calls release on each of them, which does nothing because they are locked, and hands them back to the image pool with imagePool.recycle. That is the only place where entries leave the history apart from releaseAll and the preview cleanup in writeJson. Older states at the high end of the list are never removed. Every record on a history that has not been undone makes the list one longer, and each of those entries keeps its bitmap.

The missing piece is a bound. I am adding an optional maximum number of entries. It is stored in a new maxEntries field that defaults to an UNLIMITED value of 0, so a history nobody configures behaves exactly as it does now. A public setter and getter expose it. The setter rejects a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

Trimming happens in one private helper, trimOldest. It removes the entry at the last index, which is the oldest state, for as long as size() exceeds the limit. It has a second condition: it only removes while size() - 1 > position. That condition means the trim never touches the current entry or anything newer. Redo states stay reachable, and current() never changes as a side effect of trimming.

I call the helper in two places. The first is at the end of insert, after the new image is in place and position has been set. There position is always the insertion index, 0 for every record. The guard therefore allows trimming all the way down to the limit, and the newly recorded state always survives. The second is in the setter, so that lowering the limit on a long history takes effect at once rather than on the next record.

Discarded images should go the same way the redo states already go: release, then back to the image pool, whose reset clears the lock when it hands the image out again. Rather than copy those two calls, I am pulling them into a small discard helper. The loop in insert and trimOldest both use it, and the comment that explains why release does nothing moves with those two calls.

I considered refusing to record once the limit is reached. That would break the contract that recording always makes the new state current. PreviewProcessTask and ProcessManager call record and then rely on current(), so it is not an option. I also considered clamping position when the limit is lowered below it, which would throw away the state the user is looking at. Keeping everything at or newer than the position is the gentler choice. It only means the history can briefly sit above the limit.

Example with the present lines: entries [C, B, A] at position 0, and D is recorded. The list becomes [D, C, B, A] at position 0, and it keeps growing with every further record. With the new lines and a limit of 3, the same record gives [D, C, B] at position 0. A is released, recycled into the image pool and no longer listed. Repeated undo from there clamps at index 2, which is B, because undo already clamps against size() - 1.

A second example covers the guard. Entries [E, D, C, B, A] at position 3, so B is current, and the setter is called with 2. The loop removes A, because size() - 1 is 4, which is more than 3. Then it stops with [E, D, C, B], since size() - 1 equals position. The history is over the limit, but B is still current and E, D and C can still be redone. If N is recorded next, insert drops E, D and C as it already does, keeps [B], and inserts N to give [N, B]. That fits the limit, so trimOldest has nothing to do.

There are a few edge cases. A limit of 1 keeps only the current state after every record, so undo does nothing, which is what a caller asking for 1 should expect. Setting the limit on an empty history does nothing, because size() is 0 and the loop never runs. The null check on the removed entry mirrors the one in the insert loop. The list never holds null as far as I can tell, but the existing code is defensive in the same spot and I match it.

writeJson walks from the oldest entry down to position. With a limit set, states dropped by the trim no longer appear in the PRESETS array. That is the only difference a caller can notice, and only after opting in. The JSON format itself is unchanged, and with the default of 0 the output is identical. Preview entries built by createPreviewEntry could, in principle, be trimmed before writeJson removes them. They would then go to the image pool the same way insert already sends dropped redo entries, so I keep that behaviour consistent rather than special-casing it here.

Nothing outside this class needs to change. EditManager still uses the two-argument constructor. The undo, redo, getEntries and entryAt results are unchanged for an unlimited history. Wiring the limit from EditManager or a setting is a separate step. I am also updating the file header and the class comment, so they no longer claim that only newer states are discarded.

Tests should pin down several things. Recording beyond the limit keeps exactly the limit at position 0, and the entry returned by current() is the one just recorded. The dropped images reach imagePool.recycle. Lowering the limit while undone keeps the current entry and its redo entries. A negative limit throws. A limit of 0 keeps every state, and undo still clamps correctly against the trimmed size.

@@ -4,7 +4,9 @@
  * of the current position and returns those images to the image pool. Undo and redo move the
  * position and pass the new current image to its processor's result cache. writeJson writes the
  * Preview-stage processors of the current and older states. Recorded images are locked, so
- * EditImage.release does nothing for them.
+ * EditImage.release does nothing for them. An optional limit on the number of states drops the
+ * oldest states, returning their images to the image pool, but never the current state or the
+ * newer states ahead of it.
  */
 package com.quavitix.photos.imageprocs.editing;
 
@@ -25,11 +27,16 @@
 /**
  * Edit history of one image. record inserts at index 0 (newest first), position marks the current
  * entry, undo moves it toward the last index (older) and redo back toward 0, and both are clamped.
+ * With a limit set, entries past the limit are trimmed from the last index, never at or before
+ * position.
  */
 public class EditHistory implements SerializableRequest<TaskBatch> {
 
     private List<EditImage> entries = new ArrayList<>();
     private int position = 0;
+    // Maximum number of recorded states; UNLIMITED keeps every state.
+    public static final int UNLIMITED = 0;
+    private int maxEntries = UNLIMITED;
     private final BitmapPool bitmapPool;
     private final EditManager.EditImagePool imagePool;
 
@@ -51,11 +58,7 @@
             for (int i = 0; i < position; i++) {
                 gone = entryAt(i);
                 if (gone != null) {
-                    // A recorded entry is locked, so release does nothing here. The image keeps
-                    // its bitmap and goes back to the image pool, whose reset clears the lock when
-                    // it is reused.
-                    gone.release();
-                    imagePool.recycle(gone);
+                    discard(gone);
                 }
             }
             clearEntries();
@@ -68,6 +71,7 @@
         // out.
         imagePool.unmark(image);
         position = at;
+        trimOldest();
     }
 
     private void insertAtStart(EditImage image) {
@@ -76,6 +80,28 @@
 
     private void clearEntries() {
         entries.clear();
+    }
+
+    private void discard(EditImage gone) {
+        // A recorded entry is locked, so release does nothing here. The image keeps its bitmap
+        // and goes back to the image pool, whose reset clears the lock when it is reused.
+        gone.release();
+        imagePool.recycle(gone);
+    }
+
+    // Drops the oldest entries until the history fits the limit. Entries at or newer than the
+    // current position are never dropped, so the current state and its redo states survive even
+    // when the limit cannot be met yet.
+    private void trimOldest() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        while (size() > maxEntries && size() - 1 > position) {
+            EditImage gone = entries.remove(size() - 1);
+            if (gone != null) {
+                discard(gone);
+            }
+        }
     }
 
     private void notifyCurrent() {
@@ -164,6 +190,23 @@
         return entryAt(position);
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the number of recorded states; UNLIMITED keeps every state. Lowering the limit drops
+     * the oldest states at once, returning their images to the image pool, but never the current
+     * state or the redo states ahead of it.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimOldest();
+    }
+
     public int getPosition() {
         return position;
     }
